Each of the words "shown", "clicked" and "closed" is spelled out five times in the callback overrides, once per ad type. A typo in any one copy would quietly make one ad type's callback unmatchable by tests. Each word should be defined once and shared by every ad type.

The recorder turns every callback of five ad interfaces into a word appended to the synchronized `calls` list. Failures already go through a single private `failed(AdErrorCode)` helper, so the "failed:" prefix exists in one place. The three common words do not. Each override writes `calls.add("shown")`, `calls.add("clicked")` or `calls.add("closed")` inline, which puts five copies of each literal in a row of nearly identical one-liners. The class comment promises that every ad type uses the same words. Nothing in the code enforces that. A slip such as "close" in one override would compile, and `has("closed")` would then fail only for that ad type, with no obvious cause.

I want to follow the pattern `failed` already sets: one small private method per shared word, `shown()`, `clicked()` and `closed()`, and the overrides call those. I also considered public string constants, but then the public surface would grow. The existing tests pass literal words to `has` and `count`, and they should keep doing that. Private helpers keep the words internal, match the existing style, and make each override read as the event it records. `onVideoRewarded` is the only user of "rewarded", so it stays inline. A helper there would add indirection without removing any repetition.

Behaviour must stay exactly the same. The same word must be appended, in the same call order, onto the same `calls` list. For example, `onBannerClosed()` followed by `onVideoClosed()` gives ["closed", "closed"] today, and `count("closed")` is 2. After the change the same two calls route through `closed()`, which appends the identical literal, so the list and the count are unchanged. `onSplashShowFailed` still goes through `failed`, untouched. The helpers do a single `add` on the synchronized list, so the locking is the same as before. Callers such as `HostTest` and `AnalyticsTest` only construct the recorder and read `calls`, `has` and `count`, so nothing outside the class needs to change.

A useful check is a test that fires every override once. It should then find `count("shown")`, `count("clicked")` and `count("closed")` each at 5 and `count("rewarded")` at 1. That pins down the promise that all ad types share the words.

@@ -39,30 +39,35 @@
         return Collections.frequency(calls, call);
     }
 
+    // The words every ad type shares, each spelled once.
+    private void shown() { calls.add("shown"); }
+    private void clicked() { calls.add("clicked"); }
+    private void closed() { calls.add("closed"); }
+
     private void failed(AdErrorCode error) {
         // The text after failed: is whatever AdErrorCode's toString gives.
         calls.add("failed:" + error);
     }
 
-    @Override public void onInterstitialShowSucceeded() { calls.add("shown"); }
+    @Override public void onInterstitialShowSucceeded() { shown(); }
     @Override public void onInterstitialShowFailed(AdErrorCode error) { failed(error); }
-    @Override public void onInterstitialClicked() { calls.add("clicked"); }
-    @Override public void onInterstitialClosed() { calls.add("closed"); }
-    @Override public void onVideoShow() { calls.add("shown"); }
+    @Override public void onInterstitialClicked() { clicked(); }
+    @Override public void onInterstitialClosed() { closed(); }
+    @Override public void onVideoShow() { shown(); }
     @Override public void onVideoShowFailed(AdErrorCode error) { failed(error); }
-    @Override public void onVideoClicked() { calls.add("clicked"); }
+    @Override public void onVideoClicked() { clicked(); }
     @Override public void onVideoRewarded() { calls.add("rewarded"); }
-    @Override public void onVideoClosed() { calls.add("closed"); }
-    @Override public void onBannerShow() { calls.add("shown"); }
+    @Override public void onVideoClosed() { closed(); }
+    @Override public void onBannerShow() { shown(); }
     @Override public void onBannerShowFailed(AdErrorCode error) { failed(error); }
-    @Override public void onBannerClicked() { calls.add("clicked"); }
-    @Override public void onBannerClosed() { calls.add("closed"); }
-    @Override public void onNativeShow() { calls.add("shown"); }
+    @Override public void onBannerClicked() { clicked(); }
+    @Override public void onBannerClosed() { closed(); }
+    @Override public void onNativeShow() { shown(); }
     @Override public void onNativeShowFailed(AdErrorCode error) { failed(error); }
-    @Override public void onNativeClicked() { calls.add("clicked"); }
-    @Override public void onNativeClosed() { calls.add("closed"); }
-    @Override public void onSplashShow() { calls.add("shown"); }
+    @Override public void onNativeClicked() { clicked(); }
+    @Override public void onNativeClosed() { closed(); }
+    @Override public void onSplashShow() { shown(); }
     @Override public void onSplashShowFailed(AdErrorCode error) { failed(error); }
-    @Override public void onSplashClicked() { calls.add("clicked"); }
-    @Override public void onSplashClosed() { calls.add("closed"); }
+    @Override public void onSplashClicked() { clicked(); }
+    @Override public void onSplashClosed() { closed(); }
 }
